The UMeng tests read from an event list that keeps growing, and several checks can be satisfied by events they did not cause. The cash-out and renamed-report checks take the newest match from the whole history. The login check counts the previous login and never looks at what the second login carries. The activation check accepts silence on quiet days even if that initialization failed.

Every check on events a test triggers should depend only on what that action recorded. Also cover repeated reports of one event with different parameters, and a login that explicitly says it is not a registration.

The recorded event list only ever grows, and the header comment says so. The tests deal with that in three ways. Some take the newest event of a given name, the login test takes the last two names with a double underscore, and two places remember the size and drop everything before it. Only the last approach ties a check to the action that is supposed to have caused the event.

The weak point of `lastEvent` is that it searches the whole history. If a cash-out report never arrived but an older `cashout_success` with the same arguments was already in the list, the comparison would pass. The same holds for the `an` check after the translator is installed, which looks up the newest `interstitial_error` wherever it came from.

The login test is the clearest case. Its second check expects `__login` twice, and its own comment explains that one of the two belongs to the previous login. The arguments of the login for `u2` are never examined. If that event arrived carrying `u1` and `s1`, the present names would still be `__login`, `__login` and the test would pass. With the new lines, the second `Login.Finish` has its own slice, the names reduce to a single `__login`, and its arguments must equal `u2` and `s2`, so the wrong ids fail.

The activation helper already slices correctly, but it discards the result of `initUMeng()`. That matters because several of its callers expect an empty list. Take a difference of 2 days: if the init fails, nothing is recorded, the filter returns an empty list and the check passes for the wrong reason. An expectation of silence is only worth something when the run is known to have worked.

So I want one way to obtain the events of an action, used everywhere a test triggers something itself. `eventsDuring` notes the size, runs the lambda and returns what follows. `drop` yields a separate list, so a slice held in a variable does not change when a later action records more. I let the return type be inferred, because the element type is not named anywhere in these lines and only `name` and `args` are needed.

Clearing the recorded list before each test would be the obvious alternative. I do not know of a call for that on `MobclickAgent` from these lines, and it would also throw away what the application's start recorded, which the first test has to inspect. Slicing needs nothing beyond `getEvents()`, which the tests already call.

`lastEvent` therefore stays, but for one purpose only: events recorded before the test body begins. The `umeng_init` left by the application's start cannot be wrapped in a lambda, since it has already happened. I rewrite the comment on `lastEvent` to state that limit, so that nobody reaches for it when a slice is possible.

Two small helpers sit on top of the slice. `namesDuring` gives the distinct names, which is what the translator test computes by hand today. `argsDuring` gives the distinct argument maps of one name. I compare that list with a list holding one expected map, which is stricter than taking the last match: if one report were recorded twice with different arguments, both maps would appear and the comparison would fail.

Repeats have to stay acceptable, though. The existing comment already allows for one report recording several events, and more than one SDK instance may probably be listening once a test has run init again. Requiring an exact count would make the tests depend on how many instances are alive, which is not what they are about. Distinct values express the intent without that dependency.

For the sign-up I must not let that tolerance weaken the order check. Plain `distinct()` on the names would accept `__register`, `__login`, `__login`, whereas the present last-two comparison rejects it. Splitting the names into pairs and requiring every pair to be `__register`, `__login` rejects it too, because the leftover `__login` forms a different chunk. An empty slice produces no pairs at all and fails as well.

For the activation days, `eventsOfInit` runs a default init that has to succeed and requires a `umeng_init` within the same slice. With a difference of 2 days the expected result is still an empty list, but it can only be reached after the run has shown that it succeeded and that its own report got through. With a difference of 1 the result remains `next_day_activate`. The test of the default settings uses the same helper, so it now also confirms that this particular run reports itself to UMeng.

Reading slices also makes a case practical that the newest-match lookup handles badly: two reports of the same event. The first sends `first` as true and `level` as 4, the second only `note` as `y`. The expected maps are `first` 1, `level` 4 and `an` for one, and `note` with `an` for the other. Any parameter leaking from the first report into the second would show up in the full map comparison.

I also add a login with `isRegister` set to false. Today only the true value and the missing key are covered, so code that merely tests for the key's presence would go unnoticed. The expected result is a lone `__login` with `u3` and `s3`. For the renamed report I compare the complete arguments instead of only `an`; a report without parameters should carry nothing else, in line with what the cash-out comparison expects.

None of this needs a new import, since the assertions and the collection functions are already available. The header comment has to change, because it describes the newest match as a general technique. The activation helper's comment should say that the init must succeed, as its callers now rely on that. What still has to be checked by running the tests is that a repeated init really delivers `umeng_init` each time; the existing expectations on `UMengSdkInitialized` suggest that it does.

@@ -4,8 +4,9 @@
  * some tests only inspect that state. initUMeng runs another UMengSdk with meta-data built by
  * sdkConfig and returns the result stored under the name UMeng. Reports sent through
  * ReportEventBuilder come out under translated names, with the original name under an. The
- * recorded event list keeps growing across runs, so helpers take the newest match or only the
- * slice after a remembered size.
+ * recorded event list keeps growing across runs, so checks read only the events that one action
+ * added. What the application's start recorded is the exception: it precedes the test body, so
+ * the newest match has to do there.
  */
 package app.analytics.umeng
 
@@ -37,10 +38,30 @@
 class UMengSdkTest {
 
 	/**
-	 * Takes the newest event with this name, because earlier initializations and reports stay in
-	 * the list; last throws NoSuchElementException when nothing matches.
+	 * Takes the newest event with this name, for what was recorded before the test body began;
+	 * last throws NoSuchElementException when nothing matches. Older events match as well, so
+	 * whatever a test triggers itself is read through eventsDuring instead.
 	 */
 	private fun lastEvent(name: String) = MobclickAgent.getEvents().last { it.name == name }
+
+	/**
+	 * Runs action and returns only the events recorded meanwhile, oldest first. The result is a
+	 * list of its own and does not grow with later events.
+	 */
+	private fun eventsDuring(action: () -> Unit) = MobclickAgent.getEvents().size.let { before ->
+		action()
+		MobclickAgent.getEvents().drop(before)
+	}
+
+	/** The names action records; distinct collapses repeats if one report records several. */
+	private fun namesDuring(action: () -> Unit): List<String> = eventsDuring(action).map { it.name }.distinct()
+
+	/**
+	 * The different args action records under this name. One expected map in a list therefore
+	 * means that every such event carried exactly these args, and that there was at least one.
+	 */
+	private fun argsDuring(name: String, action: () -> Unit) =
+		eventsDuring(action).filter { it.name == name }.map { it.args }.distinct()
 
 	/**
 	 * Each call builds a fresh SDK for the ApplicationRun scene. The stored result is read
@@ -50,6 +71,15 @@
 	private fun initUMeng(vararg metaData: Pair<String, String>): SdkResult {
 		UMengSdk().initialize("ApplicationRun", sdkConfig(*metaData))
 		return sdkResult("UMeng")
+	}
+
+	/**
+	 * Runs a default init that has to succeed and returns the events of that run. Its own
+	 * umeng_init must be among them, so a caller that finds nothing else knows that reports did
+	 * get through.
+	 */
+	private fun eventsOfInit() = eventsDuring { assertTrue(initUMeng().isSuccess()) }.also { events ->
+		assertTrue(events.any { it.name == "umeng_init" })
 	}
 
 	@Test
@@ -65,30 +95,41 @@
 		// UMengSdkInitialized under an.
 		assertEquals("UMengSdkInitialized", lastEvent("umeng_init").args["an"])
 
-		ReportEventBuilder.reportEvent(
-			ReportEvents.CashOutSuccess,
-			mapOf("paid" to true, "first" to false, "level" to 3, "amount" to 1.5, "note" to "x")
-		)
+		val reported = argsDuring("cashout_success") {
+			ReportEventBuilder.reportEvent(
+				ReportEvents.CashOutSuccess,
+				mapOf("paid" to true, "first" to false, "level" to 3, "amount" to 1.5, "note" to "x")
+			)
+		}
 		// Expected conversion: true becomes 1, false becomes 0, Int 3 stays 3, Double 1.5 becomes
 		// the string "1.5" and strings are unchanged; an is added with CashOutSuccess under the
 		// translated name cashout_success.
 		assertEquals(
-			mapOf("paid" to 1, "first" to 0, "level" to 3, "amount" to "1.5", "note" to "x", "an" to "CashOutSuccess"),
-			lastEvent("cashout_success").args
+			listOf(mapOf("paid" to 1, "first" to 0, "level" to 3, "amount" to "1.5", "note" to "x", "an" to "CashOutSuccess")),
+			reported
 		)
 	}
 
 	@Test
+	fun repeatedReportsCarryOnlyTheirOwnParams() {
+		// Both reports share one translated name; nothing of the first may show up in the second.
+		val first = argsDuring("cashout_success") {
+			ReportEventBuilder.reportEvent(ReportEvents.CashOutSuccess, mapOf("first" to true, "level" to 4))
+		}
+		val second = argsDuring("cashout_success") {
+			ReportEventBuilder.reportEvent(ReportEvents.CashOutSuccess, mapOf("note" to "y"))
+		}
+		assertEquals(listOf(mapOf("first" to 1, "level" to 4, "an" to "CashOutSuccess")), first)
+		assertEquals(listOf(mapOf("note" to "y", "an" to "CashOutSuccess")), second)
+	}
+
+	@Test
 	fun addTranslatorConfigRenamesLaterReports() {
-		// Remembering the size first limits the names to this report's events; distinct collapses
-		// repeats if one report records several.
-		fun namesOfReport(): List<String> {
-			val before = MobclickAgent.getEvents().size
+		fun report() {
 			ReportEventBuilder.reportEvent(ReportEvents.InterstitialAdError)
-			return MobclickAgent.getEvents().drop(before).map { it.name }.distinct()
 		}
 		// Without a mapping, InterstitialAdError passes through under its own name.
-		assertEquals(listOf("InterstitialAdError"), namesOfReport())
+		assertEquals(listOf("InterstitialAdError"), namesDuring { report() })
 
 		// The bus event installs a KeyMappingTranslator keyed on an while the app runs, and
 		// reports from then on use the new name.
@@ -96,25 +137,41 @@
 			"UMengEventReporterEvents.AddTranslatorConfig",
 			hashMapOf("TranslatorConfig" to KeyMappingTranslator("an").create(mapOf(ReportEvents.InterstitialAdError to "interstitial_error")))
 		)
-		assertEquals(listOf("interstitial_error"), namesOfReport())
-		assertEquals("InterstitialAdError", lastEvent("interstitial_error").args["an"])
+		assertEquals(listOf("interstitial_error"), namesDuring { report() })
+		// A report without params carries the original name and nothing else.
+		assertEquals(listOf(mapOf("an" to "InterstitialAdError")), argsDuring("interstitial_error") { report() })
 	}
 
 	@Test
 	fun loginFinishTracksRegisterThenLogin() {
-		// With isRegister true, one Login.Finish gives __register followed by __login.
-		EventUtils.sendEvent("Login.Finish", hashMapOf("usid" to "u1", "ssid" to "s1", "isRegister" to true))
-		// Keeps the last two events whose names start with a double underscore, so each check sees
-		// only the latest sign-ups and logins.
-		fun tracked() = MobclickAgent.getEvents().filter { it.name.startsWith("__") }.takeLast(2)
-		assertEquals(listOf("__register", "__login"), tracked().map { it.name })
+		// Sign-ups and logins are the events whose names start with a double underscore.
+		fun tracked(finish: () -> Unit) = eventsDuring(finish).filter { it.name.startsWith("__") }
+
+		// With isRegister true, one Login.Finish gives __register followed by __login. More than
+		// one SDK may answer it, but every answer has to be this pair in this order.
+		val signUp = tracked {
+			EventUtils.sendEvent("Login.Finish", hashMapOf("usid" to "u1", "ssid" to "s1", "isRegister" to true))
+		}
+		assertEquals(listOf(listOf("__register", "__login")), signUp.map { it.name }.chunked(2).distinct())
 		// The login carries usid and ssid only; isRegister is not forwarded.
-		assertEquals(mapOf("usid" to "u1", "ssid" to "s1"), tracked()[1].args)
-
-		// Without isRegister no __register is added, so the last two are this login and the
-		// previous one.
-		EventUtils.sendEvent("Login.Finish", hashMapOf("usid" to "u2", "ssid" to "s2"))
-		assertEquals(listOf("__login", "__login"), tracked().map { it.name })
+		assertEquals(
+			listOf(mapOf("usid" to "u1", "ssid" to "s1")),
+			signUp.filter { it.name == "__login" }.map { it.args }.distinct()
+		)
+
+		// Without isRegister there is no __register, and the login carries its own ids.
+		val login = tracked {
+			EventUtils.sendEvent("Login.Finish", hashMapOf("usid" to "u2", "ssid" to "s2"))
+		}
+		assertEquals(listOf("__login"), login.map { it.name }.distinct())
+		assertEquals(listOf(mapOf("usid" to "u2", "ssid" to "s2")), login.map { it.args }.distinct())
+
+		// An explicit false counts the same as leaving isRegister out.
+		val notRegistered = tracked {
+			EventUtils.sendEvent("Login.Finish", hashMapOf("usid" to "u3", "ssid" to "s3", "isRegister" to false))
+		}
+		assertEquals(listOf("__login"), notRegistered.map { it.name }.distinct())
+		assertEquals(listOf(mapOf("usid" to "u3", "ssid" to "s3")), notRegistered.map { it.args }.distinct())
 	}
 
 	@Test
@@ -149,20 +206,20 @@
 		assertTrue(reported.contains("UMengSdkInitialized"))
 		assertFalse(appended.any { it is UMengEventReporter })
 
-		// With the defaults, the reporter is appended.
-		assertTrue(initUMeng().isSuccess())
+		// With the defaults, init succeeds, its own report reaches UMeng and the reporter is
+		// appended.
+		eventsOfInit()
 		assertTrue(appended.any { it is UMengEventReporter })
 	}
 
 	/**
-	 * Backdates ActivationDay by days from today's epoch day, then reruns init and keeps this
+	 * Backdates ActivationDay by days from today's epoch day, then reruns an init that has to
+	 * succeed and report itself, so an empty result really means a quiet day. Keeps this
 	 * run's distinct names ending in activate. Example: days 6 on epoch day 20000 stores 19994.
 	 */
 	private fun activationEventsAfterDays(days: Long): List<String> {
 		KeyValueCache.put("ActivationDay", LocalDate.now().toEpochDay() - days)
-		val before = MobclickAgent.getEvents().size
-		initUMeng()
-		return MobclickAgent.getEvents().drop(before).map { it.name }.filter { it.endsWith("activate") }.distinct()
+		return eventsOfInit().map { it.name }.filter { it.endsWith("activate") }.distinct()
 	}
 
 	@Test
